Paging a global result range onto shards, encoding entity IDs and listing cached sample keys run for every paged query and every returned key. Yet the tests only try them on three shards, three cached keys and one pair of negative IDs. An optimisation of any of these paths, or a change that makes one of them slow, would pass unnoticed. We want tests that pin down their exact results at realistic sizes and at the int limits. Paging over thousands of shards should also fail the build if it becomes so slow that a client walking the whole result would feel it.

The paging test builds a set with three shards: shard 7 with 3 results, shard -2 with none and shard 5 with 4. It asks assignPagingQuery for the range 2 to 6 and compares the pages, written as shard@offset+length, against "7@2+1" and "5@0+3". That one case shows that shards keep insertion order, that an empty shard gets no entry and that the second argument acts as the end of the range. With only three shards, it cannot show whether the mapping is still right, or still cheap, when there are many shards and the page sits far from the first one. A loop that rescans every shard from position 0 for every page would pass this test and still cost the product of shards and pages when a client walks a whole result.

The entity ID check has the same gap. It round-trips one pair, (-3, -7), through encodeEntityID and decodeEntityID. That proves signs survive in one small case. It does not cover zero, mixed signs, or Integer.MAX_VALUE and Integer.MIN_VALUE. Those are the values where a faster packing that shifts or masks the wrong way would break, and the encoding runs once per key.

The sampled listing is exercised on three cached keys. The test pins the window at the end of the list and the empty result past it, but it never looks at a window in the middle of a long list. That middle window is where an implementation that copies or walks from the start would show.

I want to sharpen these cases and not loosen any of them. The current page expectation stays as it is. The one pair already decoded stays asserted as before. The three-key sampled set keeps all five of its checks. Everything new comes in addition.

First I move the page formatting loop into a small static helper, pages(keys, start, end), so that several ranges can be checked without copying the loop each time. It produces the same shard@offset+length strings, in the order assignPagingQuery yields them. The existing assertion becomes a call to it with 2 and 6 and still expects "7@2+1", "5@0+3". Next to it I add the full range 0 to 7 on the same set. Under the current rules that should give "7@0+3", "5@0+4": each non-empty shard starts at offset 0 and returns all of its results, and shard -2 still gets nothing.

For scale I add a separate test with 2000 shards, numbered 0 to 1999, each holding 10 results. Shard i then covers global positions 10 * i to 10 * i + 9. The range 9995 to 10005 straddles shards 999 and 1000, so it should give exactly "999@5+5", "1000@0+5". The range 19992 to 19995 falls inside the last shard and gives "1999@2+3". These two cases pin down that shards before and after the window produce no entries. A faster search, say a binary search over cumulative counts, would have to keep that. After them, the test walks the whole result in pages of 100, from 0 up to 20000, and checks that the lengths of the pages returned for each range add up to exactly 100. That is 200 pages over 2000 shards. A rescan-from-the-start implementation does roughly 400 thousand shard visits, which is still fast, but anything worse than linear per page would not be.

I also put a timeout of 10000 ms on that test through JUnit's own @Test(timeout = ...). I chose a timeout over a measured assertion because it needs no timing code in the test body and no stopwatch. It also fails clearly, with a timeout, instead of with a made-up bound on nanoseconds. The limit is generous on purpose. It is meant to catch an accidental blow-up in cost, not to benchmark.

For the IDs I add a table of pairs after the existing decode: (0, 0), (MAX, MIN), (MIN, MAX), (-1, -1), (-1, 0), (0, -1) and (1, -1). Each pair must come back unchanged. For (0, -1), for example, a packing that sign-extends the low half into the high half would decode the first value wrongly, and (MIN, MAX) catches any mask that is one bit short. The encoded type stays out of the test, because the calls are nested exactly as the current check already nests them.

For sampling I add a second sampled set inside the same try block, so it reuses the one connection the class opens. It holds 1000 cached keys named k0 to k999, with caching set to 1000 and a count of 5000 that is larger than the cache, mirroring the small set whose count of 10 is larger than its three keys. It is built the same way: a sampling query, setCachedKeys and a LemonClient on the connection's HConnection. listKeys(500, 3) should give k500, k501 and k502, which checks that a zero-based start in the middle lands exactly. listKeys(998, 5) should give only k998 and k999, because the cached keys end there. The second case is the same clipping rule the three-key set shows with start 2 and length 2 giving only k3. Whether the builder accepts a caching of 1000 for a sampling query still has to be checked against IndexQuery. The current test only shows negative values turning into 32, so there is probably no upper clamp, but I will confirm that before relying on it.

Because the new sampling checks sit in the last test, the header's statement that only the last test needs a running connection stays true. I extend the header to say that paging must also hold across many shards within a time bound, that entity IDs must survive the int limits, and that sampled listing must hold on a long cache. That way the class comment keeps describing what the class checks.

No production behaviour changes, and no existing assertion is weakened. The many-shard test and the long sampled cache now record the current answers as the contract that a later speed-up of paging, ID packing or key listing must keep.

@@ -2,8 +2,10 @@
  * Checks the rules of the client query classes and of EntityKeySet. The IndexQuery and LemonQuery
  * builders must throw IllegalStateException on conflicting options, and must adjust caching as the
  * asserts show. Query equality has to take scoring and weighted count into account. A global page
- * range must be spread over shards, and count-only, failed and sampled results must list keys as
- * expected. Only the last test needs a running connection, which it opens on the LemonHBase stub.
+ * range must be spread over shards, also over thousands of shards within a time bound, entity IDs
+ * must survive the int limits, and count-only, failed and sampled results must list keys as
+ * expected, also from the middle of a long cache. Only the last test needs a running connection,
+ * which it opens on the LemonHBase stub.
  */
 package org.allenex.client;
 
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Writes each page that assignPagingQuery gives for the range as shard@offset+length, in the
+     * order the pages are given.
+     */
+    private static List<String> pages(EntityKeySet keys, int start, int end) {
+        List<String> pages = new ArrayList<>();
+        for (Pair<Integer, Pair<Integer, Integer>> p : keys.assignPagingQuery(start, end)) {
+            pages.add(p.getKey() + "@" + p.getValue().getKey() + "+" + p.getValue().getValue());
+        }
+        return pages;
+    }
+
     @Test
     public void buildersRefuseConflictingOptions() {
         refused(() -> IndexQuery.builder().setQuery("").build());
@@ -82,21 +96,56 @@
                 .addShardCount(7, 3).addShardCount(-2, 0).addShardCount(5, 4);
         EntityKeySet keys = builder.setQuery(IndexQuery.builder().setQuery("a:1").setCountOnly().build()).build();
 
-        List<String> pages = new ArrayList<>();
         // The expected pages cover positions 2 to 5, which is four results. Shard 7 gives offset 2
         // for 1 result and shard 5 gives offset 0 for 3, so 6 acts here as the end of the range.
         // The empty shard gets no entry, and shards keep their insertion order, not numeric order.
-        for (Pair<Integer, Pair<Integer, Integer>> p : keys.assignPagingQuery(2, 6)) {
-            // Each page is written as shard@offset+length.
-            pages.add(p.getKey() + "@" + p.getValue().getKey() + "+" + p.getValue().getValue());
-        }
-        assertEquals(Arrays.asList("7@2+1", "5@0+3"), pages);
+        assertEquals(Arrays.asList("7@2+1", "5@0+3"), pages(keys, 2, 6));
+        // The whole range gives each non-empty shard from offset 0 with all of its results.
+        assertEquals(Arrays.asList("7@0+3", "5@0+4"), pages(keys, 0, 7));
 
         // Both halves are negative, so the test shows that the encoding keeps the sign of each
         // one.
         Pair<Integer, Integer> decoded = EntityKeySet.decodeEntityID(EntityKeySet.encodeEntityID(-3, -7));
         assertEquals(Integer.valueOf(-3), decoded.getKey());
         assertEquals(Integer.valueOf(-7), decoded.getValue());
+
+        // The same must hold at zero, for mixed signs and at the int limits, where a packing that
+        // spreads or drops a sign bit would go wrong.
+        int[][] ids = { {0, 0}, {Integer.MAX_VALUE, Integer.MIN_VALUE}, {Integer.MIN_VALUE, Integer.MAX_VALUE},
+                {-1, -1}, {-1, 0}, {0, -1}, {1, -1} };
+        for (int[] id : ids) {
+            Pair<Integer, Integer> back = EntityKeySet.decodeEntityID(EntityKeySet.encodeEntityID(id[0], id[1]));
+            assertEquals(Integer.valueOf(id[0]), back.getKey());
+            assertEquals(Integer.valueOf(id[1]), back.getValue());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void pagingStaysExactAndQuickAcrossManyShards() {
+        // 2000 shards of 10 results each, so shard i holds global positions 10 * i to 10 * i + 9.
+        int shards = 2000;
+        EntityKeySet.Builder builder = EntityKeySet.builder().setShards(shards);
+        for (int shard = 0; shard < shards; shard++) {
+            builder.addShardCount(shard, 10);
+        }
+        EntityKeySet keys = builder.setQuery(IndexQuery.builder().setQuery("a:1").setCountOnly().build()).build();
+
+        // A page that straddles shards 999 and 1000 gives entries for those two only, whatever
+        // lies before or after it.
+        assertEquals(Arrays.asList("999@5+5", "1000@0+5"), pages(keys, 9995, 10005));
+        // A page inside the last shard gives one entry.
+        assertEquals(Arrays.asList("1999@2+3"), pages(keys, 19992, 19995));
+
+        // Walking the whole result in pages of 100, as a client would, every page must cover
+        // exactly its range. The timeout guards against paging whose cost per page grows so
+        // much with the number of shards that such a walk becomes slow.
+        for (int start = 0; start < shards * 10; start += 100) {
+            int total = 0;
+            for (Pair<Integer, Pair<Integer, Integer>> p : keys.assignPagingQuery(start, start + 100)) {
+                total += p.getValue().getValue();
+            }
+            assertEquals(100, total);
+        }
     }
 
     @Test
@@ -139,6 +188,19 @@
             assertEquals(Arrays.asList(), IndexServiceTest.keys(sampled.listKeys(4, 2)));
             // Iterating the sampled set yields every cached key in order.
             assertEquals(Arrays.asList("k1", "k2", "k3"), IndexServiceTest.keys(sampled));
+
+            // With a long cache, a window in the middle lists exactly its keys, in order, and a
+            // window at the end is cut at the last cached key as above.
+            List<byte[]> many = new ArrayList<>();
+            for (int i = 0; i < 1000; i++) {
+                many.add(Bytes.toBytes("k" + i));
+            }
+            EntityKeySet large = EntityKeySet.builder().setCount(5000)
+                    .setQuery(IndexQuery.builder().setQuery("a:1").setSampling().setCaching(1000).build())
+                    .setCachedKeys(many)
+                    .setClient(new LemonClient(TableName.valueOf("sampled"), connection.getHConnection())).build();
+            assertEquals(Arrays.asList("k500", "k501", "k502"), IndexServiceTest.keys(large.listKeys(500, 3)));
+            assertEquals(Arrays.asList("k998", "k999"), IndexServiceTest.keys(large.listKeys(998, 5)));
         }
     }
 }
